The camera branch of the result handling builds the photo directory path by hand a second time, even though the same path is already kept in a field. It then shadows that field with a local variable and inlines all the directory and JPEG writing. This makes the method hard to follow and lets the two copies of the path drift apart. The camera save should be self-contained, with the stored path as its only source, and behave exactly as it does today.

When the camera returns, onActivityResult first checks that external storage is mounted. It takes the "data" extra as bitmap and compresses it into cpbitmap. It then spells out the photo directory again as a new File, concatenating getExternalStorageDirectory with "belritia" and "photots". That string duplicates the initializer of the fileName field character for character. The method creates the directory if it is missing, then declares a local String fileName that shadows the field and is built from this.fileName plus StringUtil.getPhotoFileName(). It opens a FileOutputStream, writes a quality-100 JPEG and closes the stream in a finally block. Finally it assigns path = fileName. Nearly thirty lines of file handling sit in the middle of a method whose real job is to decide which image to append to the two parallel lists.

The weakness is duplication plus shadowing. If the directory ever changes in the field, the mkdirs check would still look at the old literal, and the JPEG would go to a directory that was never created. The shadowed local also makes it easy to misread which fileName is meant. I want one private method that owns the whole "write this bitmap into the photo directory and tell me where it went" step. It should build its File from the field, so the directory exists in exactly one place. I also considered only replacing the literal with the field and leaving the code inline. That removes the duplicate but leaves the shadowing and the long try/finally in onActivityResult, so the extraction is the cleaner simplification.

Behaviour must not move. Today, if new FileOutputStream throws FileNotFoundException, the stack trace is printed and path is still set to the file name. The image is therefore still appended with that path. The helper keeps this exactly: it catches and prints the same way, flushes and closes in finally, and returns the path unconditionally. The unmounted-storage early return stays in onActivityResult before the helper is called. The "创建文件夹" console line is also kept. new File(fileName) receives the same trailing-slash string that the old literal produced, so exists and mkdirs act on the same directory.

Take a camera result with storage mounted. Today the directory File is the external storage path followed by "/belritia/photots/". path ends up as that same prefix followed by whatever StringUtil.getPhotoFileName() returns. With the helper, the directory comes from the fileName field, which holds the identical string. The returned path is that field plus the same getPhotoFileName() result, so path, the JPEG on disk and the appended list entries match. With storage unmounted, both versions toast "SD卡，不可用" and return before anything is written.

Besides onActivityResult and the new method, the comment on the fileName field claims onActivityResult appends the file name, so I update it to point at the helper. A test should pin down three things: a camera result writes a JPEG under the field's directory, the returned path is the one appended to pictrueURLList, and the directory is created when it is absent.

@@ -84,7 +84,8 @@
 	private int width = 0, height = 0;
 
 	/**
-	 * Directory for camera JPEGs; onActivityResult appends a file name from StringUtil to it.
+	 * Directory for camera JPEGs; savePhoto creates it on demand and appends a file name from
+	 * StringUtil to it.
 	 */
 	private String fileName = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/" + "belritia" + "/" + "photots" + "/";
@@ -244,35 +245,8 @@
 			bitmap = (Bitmap) data.getExtras().get("data");
 			// 对拍照后的图片进行压缩一下
 			cpbitmap = compressImage(bitmap);
-			FileOutputStream out = null;
-			// 由目标文件转化为目标文件名
-			File file = new File(
-					Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ "/" + "belritia" + "/" + "photots" + "/");
-			// 判断目标文件夹是否存在，不存在就新建
-			if (!file.exists()) {
-				System.out.println("创建文件夹" + file.mkdirs());
-			}
-
-			// The compressed bitmap is written as quality-100 JPEG, and its file path is what gets
-			// uploaded.
-			String fileName = this.fileName + StringUtil.getPhotoFileName();
-			try {
-				out = new FileOutputStream(fileName);
-				cpbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (out != null) {
-					try {
-						out.flush();
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			path = fileName;
+			// The compressed bitmap is saved, and its file path is what gets uploaded.
+			path = savePhoto(cpbitmap);
 		} else if (requestCode == 0 && resultCode == RESULT_OK) {
 			// Resolves the content URI to a file path through the media DATA column; a null cursor
 			// or missing column leaves path null.
@@ -302,6 +276,36 @@
 			mAddGrid.setSelection((pictrueURLList.size() % 2) + 1);
 			mAdapter.refresh(pictrueList, true);
 		}
+	}
+
+	/**
+	 * Writes the bitmap as a quality-100 JPEG into the fileName directory, creating it when
+	 * missing, and returns the new file path even if the file could not be opened.
+	 */
+	private String savePhoto(Bitmap image) {
+		// 判断目标文件夹是否存在，不存在就新建
+		File dir = new File(fileName);
+		if (!dir.exists()) {
+			System.out.println("创建文件夹" + dir.mkdirs());
+		}
+		String photoPath = fileName + StringUtil.getPhotoFileName();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(photoPath);
+			image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.flush();
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return photoPath;
 	}
 
 	/**
